The sales screen forgets which month it is showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always starts over on the current month, so a user who picked an earlier month is silently moved back to this month. The figures already on screen are lost as well, and the month picker always opens on the current year rather than the year being viewed. The screen should keep the viewed month and its figures across recreation, then refresh them, and the picker should open on the viewed year.

Today onCreate does the same thing every time it runs. It formats `new Date()` as yyyy-MM, turns that into the localized title label by swapping the dash for `R.string.year` and appending `R.string.month`, and calls `getData` with the raw yyyy-MM text. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The month chosen in the title-right picker exists only in the title label and in the request that has already been sent. Nothing in the activity records it.

So a user picks, say, 2015 and 5 in the picker. The listener pads the month to "05", sets the title, and requests "2015-05". If the activity is then recreated, which probably happens on rotation because nothing here suggests it handles configuration changes itself, onCreate runs again. It requests the current month, for example "2016-03", and labels the title with that month. The user is back where they started without having asked to be. The same happens when the process is killed in the background and restored.

The figures have the same gap. The nine TextViews are filled from the parsed `PerformanceBean` in the success callback. A plain TextView does not save its text across recreation unless it freezes its text, so after recreation the views show whatever the layout defines until the new request returns. If that request fails, the failure branch only dismisses the progress dialog. The screen then shows no figures at all, whereas before recreation the user could at least see the last ones loaded.

The wanted behaviour is that the viewed month survives. On recreation the screen should show the same month label, show the same figures it showed, and then request that month again so the figures are current. The picker should open on the year of the viewed month, because a user who is browsing 2015 and wants a neighbouring month should not have to scroll back from the current year every time.

To do that, the activity needs a field that holds the month being viewed, in the same yyyy-MM form that `getData` receives. I am calling it `mMonth`. I set it at the moment a month is requested, not when the request succeeds. The title label is also set at request time and stays even when the request fails, so tying `mMonth` to the same moment keeps the saved month in step with what the user reads in the title. If it were set only on success, a failed request for a newly picked month would leave the title saying one month while a later rotation restored another.

The label-building logic currently appears twice. onCreate does the dash replacement on a yyyy-MM string, and the picker listener rebuilds the same text from year, year string, month and month string. For a padded month both produce exactly the same text, year followed by `R.string.year`, then the two-digit month, then `R.string.month`. I fold both into one private `showMonth(String)` that records `mMonth`, writes the label with the dash replacement, and calls `getData`. The picker listener then only pads the month and calls `showMonth` with year, dash and month. onCreate calls it with either the restored month or the formatted current one. This removes the duplication and makes sure every path that changes the viewed month also records it, which is the point of the change. The explanatory comment about swapping the dash moves from onCreate onto `showMonth`, where the swap now happens.

For saving, I override `onSaveInstanceState`, call super, and put `mMonth` under a private key when it is set. I declare the override public. Activity's method is protected, but CommonActivity may already have widened it, as this class widens `onCreate`, and public compiles in either case. Alongside the month I save the current texts of the nine figure views as a String array under a second key. I take them straight from the views rather than from `bean`. `bean` may not be serializable, and the views are what the user actually sees, including figures from an earlier month that are left on screen after a failed request. Preserving that state across rotation is faithful to the present behaviour rather than a new policy.

A small helper returns the nine views in a fixed order. Saving and restoring both go through it, so the order cannot drift between the two. Restoring checks that the saved array is present and has exactly as many entries as there are views before setting any text. A missing or mismatched array leaves the layout defaults alone. In onCreate, the figures are restored from the bundle before `showMonth` runs, so they are on screen while the progress dialog shows and the fresh request replaces them on success. If the fresh request fails, or the state is -13, they simply stay, just as previous figures stay today.

The picker currently calls `dialog.setDate(calender.get(Calendar.YEAR), 0, 0)`. I keep the zero month and day arguments as they are. The picker probably interprets them in its own way, and nothing here tells me whether months are zero- or one-based, so passing the viewed month there would be guesswork. Only the year changes. A helper `viewedYear()` parses the part of `mMonth` before the dash and falls back to the current calendar year when `mMonth` is null or does not parse. The local `Calendar calender` in the click handler is no longer needed there and moves into the helper. The comment above `setDate` is updated to say the picker opens on the viewed year.

An alternative would be to save the parsed `PerformanceBean` and repopulate from it. That depends on the bean being Parcelable or Serializable, which I would have to check outside this class. It would also not cover the failure case where older figures stay under a newer label. Another alternative is to skip the new request on recreation and rely only on the saved figures. I prefer refreshing, because the screen is about current sales and the request is cheap. The restored figures only cover the gap until the response arrives.

Edge cases. On a fresh launch the bundle is null, so both the month and the figures fall through to the current behaviour: the current month is formatted, shown and requested, and the views keep the layout defaults. When the bundle exists but holds no month, the current month is used. This could happen if the activity was saved before `mMonth` was set, although `showMonth` runs inside onCreate. The saved month always comes from `showMonth`, so it is always in yyyy-MM form, and `viewedYear` still guards the parse. The `bean` field comment stays true, since `bean` is still only replaced in the success path.

Nothing outside this class changes. MainActivity still starts the activity with a plain intent and gets the current month, as before. The request still posts "date" in yyyy-MM form to `Constant.MY_PERFORMANCE`, the label text is identical, and the click handlers for the drill-down screens and their extras are untouched.

A test should pin down several things. Recreating the activity with a bundle that holds "2015-05" requests "2015-05", not the current month, and the title shows the 2015/05 label. A bundle holding nine figure texts puts those texts into the nine views in order before any response arrives. A bundle with a figure array of the wrong length leaves the views alone. After picking 2015 and 5, the saved state carries "2015-05" even when the request fails. `viewedYear` returns 2015 for "2015-05" and the current year when nothing has been shown.

@@ -55,6 +55,17 @@
 	private TextView mRefund;
 	@ViewInject(R.id.title_center_time)
 	private TextView mTimeText;
+
+	/** Key under which the viewed month survives recreation of the activity. */
+	private static final String STATE_MONTH = "state_month";
+	/** Key under which the texts of the nine figure views survive recreation of the activity. */
+	private static final String STATE_FIGURES = "state_figures";
+
+	/**
+	 * The month currently viewed, in yyyy-MM form. It is set whenever a month is requested, so it
+	 * follows the title label even when the request fails.
+	 */
+	private String mMonth;
 	
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -63,16 +74,49 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_sale_manage);
 		ViewUtils.inject(this);
-		Date date = new Date();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM");
-		String str = f.format(date);
-		// The dash in "yyyy-MM" is swapped for the year string and the month string is appended.
-		// Only the label is changed: the unmodified "yyyy-MM" text is what goes to getData, the
-		// same shape the picker path builds.
+		// After recreation the month that was being viewed and the figures that were on screen
+		// are put back, then the month is requested again to refresh them. On a fresh start the
+		// current month is used.
+		String str = null;
+		if(savedInstanceState != null) {
+			str = savedInstanceState.getString(STATE_MONTH);
+			restoreFigures(savedInstanceState.getStringArray(STATE_FIGURES));
+		}
+		if(str == null) {
+			Date date = new Date();
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM");
+			str = f.format(date);
+		}
+		showMonth(str);
+	}
+
+	/**
+	 * Records the month as the viewed one, writes its label into the title and requests its
+	 * figures. The dash in "yyyy-MM" is swapped for the year string and the month string is
+	 * appended. Only the label is changed: the unmodified "yyyy-MM" text is what goes to getData.
+	 */
+	private void showMonth(String month) {
+		mMonth = month;
 		mTimeText
-				.setText(new StringBuilder(str.replace("-", getString(R.string.year))).append(
+				.setText(new StringBuilder(month.replace("-", getString(R.string.year))).append(
 						getString(R.string.month)).toString());
-		getData(str);
+		getData(month);
+	}
+
+	/**
+	 * Returns the year of the viewed month, or the current year when no month has been shown or
+	 * it cannot be read.
+	 */
+	private int viewedYear() {
+		if(mMonth != null) {
+			try {
+				return Integer.parseInt(mMonth.substring(0, mMonth.indexOf('-')));
+			} catch (Exception e) {
+				// Fall back to the current year below.
+			}
+		}
+		Calendar calender = Calendar.getInstance();
+		return calender.get(Calendar.YEAR);
 	}
 
 	@OnClick(R.id.icon_title_right)
@@ -87,15 +131,12 @@
 				if(month.length() < 2) {
 					month = "0" + month;
 				}
-				mTimeText.setText(new StringBuilder(year).append(getString(R.string.year))
-						.append(month).append(getString(R.string.month)).toString());
-				getData(new StringBuilder(year).append("-").append(month).toString());
+				showMonth(new StringBuilder(year).append("-").append(month).toString());
 			}
 		});
-		Calendar calender = Calendar.getInstance();
-		// The picker opens on the current year with zero month and day. The day column is hidden
-		// after show, so only a year and month can be picked.
-		dialog.setDate(calender.get(Calendar.YEAR), 0, 0);
+		// The picker opens on the year of the viewed month with zero month and day. The day column
+		// is hidden after show, so only a year and month can be picked.
+		dialog.setDate(viewedYear(), 0, 0);
 		dialog.show();
 		dialog.setDayVisible(View.GONE);
 	}
@@ -103,6 +144,23 @@
 	@OnClick(R.id.title_img_return)
 	private void onBackClick(View v) {
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The viewed month and the figure texts as shown are kept, so recreation neither jumps back
+		// to the current month nor leaves the figures empty while the refresh is pending.
+		if(mMonth != null) {
+			outState.putString(STATE_MONTH, mMonth);
+		}
+		TextView[] views = figureViews();
+		String[] texts = new String[views.length];
+		for(int i = 0; i < views.length; i++) {
+			CharSequence text = views[i].getText();
+			texts[i] = text == null ? "" : text.toString();
+		}
+		outState.putStringArray(STATE_FIGURES, texts);
 	}
 
 	@OnClick(R.id.new_add_business)
@@ -134,6 +192,28 @@
 		Intent i = new Intent(this, DeliveryManageActivity.class);
 		i.putExtra("type", 1);
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the nine figure views in a fixed order, shared by saving and restoring.
+	 */
+	private TextView[] figureViews() {
+		return new TextView[] { mMoney, mBorrowMoney, mPercentage, mAddBusiness, mServiceBusiness,
+				mFinishDelivery, mForPayment, mFinishReturned, mRefund };
+	}
+
+	/**
+	 * Puts saved figure texts back into the nine views. A missing array, or one whose length does
+	 * not match the views, leaves every view as the layout set it.
+	 */
+	private void restoreFigures(String[] texts) {
+		TextView[] views = figureViews();
+		if(texts == null || texts.length != views.length) {
+			return;
+		}
+		for(int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
 	}
 
 	/**
